The low-value boost is meant to act only while func_110143_aJ is at most a third of func_110138_aP, but that limit is not applied faithfully. It is tested once, before either hand, so when the first enchanted stack lifts the player past a third, the second stack still acts in the same tick and adds its own boost. A player at exactly a third, such as 8 of 24, gets nothing at all. Each hand's stack should act only if the player is at or below a third at that moment, with exactly a third included.

The rule this class describes is simple: an enchanted stack raises func_110143_aJ when that value is at most a third of func_110138_aP. The present code evaluates the rule once, in the condition that opens the whole block, and both hands live inside that block. The comment above the second lookup even states the consequence: the value is read after the first hand may already have raised it, so two enchanted stacks always add 1 and then 1.2.

That is where the rule breaks. With 6 of 20 the condition compares 6 with 6.6666 and passes. The first stack makes it 7, which is over a third, and had the tick started at 7 nothing would have happened. Yet the second stack goes ahead and takes the value to 8.2. Since each acting stack may also lose an item through func_96631_a, the second hand can pay for a boost the rule does not call for.

The second fault is in the factor. Multiplying by 0.33333 gives slightly less than a third, so a value sitting exactly on the boundary is refused. For 8 of 24 the right side is 7.99992, and 8 is not at most that, although 8 is precisely a third. The gap is narrow, but whole-number values land on it whenever func_110138_aP is a multiple of three, and it contradicts what the class comment promises.

I want one definition of the threshold, asked twice, so I put it in a small private method that reads both values fresh on every call. The first hand keeps its block, that block closes, and the second hand gets its own block guarded by the same question. Testing it only once the second stack is known to be enchanted would work too, but two sibling blocks read the same way for both hands. Copying the long condition with its instanceof ternaries would invite the two copies to drift apart, which is the sort of thing that hides a rounding constant like this one.

For the comparison itself I multiply the current value by three rather than multiplying the limit by a fraction. Writing more digits, or dividing one by three, still leaves a rounded factor on the boundary. Both readings are widened to double, and tripling a widened float is exact there, so 8 of 24 becomes 24 against 24 and passes. At 6 of 20 it is 18 against 20 and passes, and at 7 of 20 it is 21 against 20 and fails. With a limit of zero or more, anything that satisfied the old comparison satisfies this one, so the first hand never loses a case it has today.

With two enchanted stacks, 6 of 20 now ends the tick at 7 instead of 8.2, and the second stack is left alone. Starting at 3 of 20, the first stack gives 4, which is still low enough, and the second brings it to 5.2, the same 2.2 in total as today. If only the second hand is enchanted, nothing has moved between the two tests, so 6 of 20 still becomes 7.2.

Non-living entities need a moment's care, because they stand in as -1 on both sides. Today -1 is at most -0.33333, so they pass, and under the tripled form -3 is at most -1, so they pass as before. I keep that rather than turning them away, since the lookup that follows already falls back to ItemStack.field_190927_a for them. A value of zero also still qualifies, as it does now; this work concerns the upper bound only. The comments that describe a single shared test become false and have to be reworded along with the code.

Tests should go through executeProcedure with an entity in the map. The cases worth pinning down are both hands enchanted at 6 of 20, expecting 7 and an untouched second stack; both at 3 of 20, expecting about 5.2 given float rounding; a single enchanted stack in the first hand at 8 of 24, expecting 9; and 7 of 20, expecting no change. Building such an entity probably needs a running game environment or a stub, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * On the END phase of every player tick, GlobalTrigger packs the player's position, world, entity
- * and event into a map and passes it to executeProcedure, which reads only "entity". When
- * func_110143_aJ is at most a third of func_110138_aP, the stack from func_184614_ca and then the
- * one from func_184592_cb are each checked for KillPlayerWhen1Enchantment. Each enchanted stack
- * raises func_110143_aJ through func_70606_j and may lose one item through func_96631_a.
+ * and event into a map and passes it to executeProcedure, which reads only "entity". The stack
+ * from func_184614_ca and then the one from func_184592_cb are each checked for
+ * KillPlayerWhen1Enchantment, and each check is made only if func_110143_aJ is at most a third of
+ * func_110138_aP at that point. Each enchanted stack raises func_110143_aJ through func_70606_j
+ * and may lose one item through func_96631_a.
  */
 package belledor.scc.procedures;
 
@@ -52,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether func_110143_aJ is at most a third of func_110138_aP at the moment of the call.
+	 * A living entity with values 6 and 20 passes because 18 <= 20, but one with 7 does not. Exactly
+	 * a third counts, so 8 and 24 pass.
+	 */
+	private static boolean isAtMostOneThird(Entity entity) {
+		// Non-living entities give -1 on both sides, and -3 <= -1 holds, so they pass.
+		double current = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		double limit = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
+		// Tripling the current value is exact, while a factor such as 0.33333 falls short of a
+		// third and would refuse a value right on the boundary.
+		return current * 3 <= limit;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present with a null value returns
 		// silently.
@@ -62,11 +77,8 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		double the = 0;
-		// Non-living entities give -1 on both sides, and -1 <= -0.33333 holds, so they pass; a
-		// living entity with values 6 and 20 passes because 6 <= 6.6666, but one with 7 does not.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= (entity instanceof LivingEntity
-				? ((LivingEntity) entity).func_110138_aP()
-				: -1) * 0.33333) {
+		// Each hand has its own threshold test, so a stack acts only while the value is low enough.
+		if (isAtMostOneThird(entity)) {
 			// For a non-living entity the level is read from ItemStack.field_190927_a instead of a
 			// held stack.
 			the = EnchantmentHelper.func_77506_a(KillPlayerWhen1Enchantment.enchantment,
@@ -85,9 +97,11 @@
 					itemStack.func_196085_b(0);
 				}
 			}
-			// This check runs inside the same threshold test and reads func_110143_aJ after the
-			// first hand may already have raised it, so two enchanted stacks add 1 and then 1.2,
-			// 2.2 in total.
+		}
+		// The threshold is tested again because the first hand may already have raised
+		// func_110143_aJ. From 6 of 20 the first stack gives 7, which is over a third, so the second
+		// stack does not act; from 3 of 20 two enchanted stacks add 1 and then 1.2, 2.2 in total.
+		if (isAtMostOneThird(entity)) {
 			the = EnchantmentHelper.func_77506_a(KillPlayerWhen1Enchantment.enchantment,
 					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a));
 			if (0 != the) {
